The about screen's click handling repeats the same boilerplate for every external entry. The website, store rating, terms of service and help entries each wrap their launch in an identical try block that silently drops ActivityNotFoundException. The setup code also registers the click listener with eight near-identical lines. Adding a new external link means copying the pattern again, and it is easy to forget the guard. I want each of these written once, with the same results as today: the same events logged, the same taps treated as handled, and the same listeners attached.

The fragment sends every tap through onPreferenceClick. That method compares the tapped preference by reference against the fields set in onCreate. Four branches open something outside the app: copyright opens the website, rate_the_app opens the store, terms opens the terms URL, and help opens the support page. Each of those branches has its own try block around startActivity and an empty catch of ActivityNotFoundException. If no installed app can handle the intent, the exception is swallowed, the branch falls through to the final return true, and the tap counts as handled. The rule is the same four times, but only the copyright branch carries a comment explaining why the catch is empty.

The cost is real. A fifth external link would need the same try/catch again, and a missing guard would crash the fragment when no browser or store app is installed. I want that rule stated once, in a small private method that takes an Intent, starts it, and drops ActivityNotFoundException. The comment about the dropped exception moves into that method's doc comment, because that is now the only place it is true.

I considered having the helper take a URL string and build the view intent itself. That would cover three of the four cases but not the store link, which uses IntentFactory.newMarketIntent with the package name. Taking an Intent keeps the helper general, and each call site still shows which factory it uses. I also considered passing the event name into the helper. The help branch logs no event, so the helper would need a nullable parameter, which is clumsier than leaving the logEvent call at the call site where it is today.

Leaving logEvent at the call site moves it outside the try block. Before, EventLogger.logEvent ran inside the try. In principle an ActivityNotFoundException thrown by the logger would have been swallowed, and now it would not. A logging call throwing that particular exception is not a realistic path, so the order of work a tap triggers stays the same: log the event, build the intent, start it, ignore a missing handler.

The helper must not absorb the in-app launches. The privacy center and acknowledgements branches start activities inside this app, PrivacyCenterActivity and OssLicensesMenuActivity, with no try block. If either is ever missing, the exception propagates today. Routing them through the helper would hide that failure, so they keep their direct startActivity calls. The privacy policy branch goes through Ivory_Java.ConsentHelper.ShowPrivacyPolicyWebView and starts no intent here, so it stays as it is too.

Here is an example with values. Suppose the device has no browser and the user taps the copyright entry. Under the present code, "preference_website" is logged, newViewIntent builds an intent for AppStrings.getWebsiteUrl(), startActivity throws ActivityNotFoundException, the catch ignores it, and onPreferenceClick returns true. Under the new code the event is logged first, the helper receives the intent, its catch swallows the same exception, control returns to onPreferenceClick, and it again returns true. A tap on help with no browser skips logging in both versions, fails quietly, and returns true.

The second repetition is in onCreate. After the version entry is null-checked and the privacy center title is set from the consent helper, eight lines call setOnPreferenceClickListener(this) on each remaining field. I plan to collect those fields into a local array in the same order and loop over it. The existing comment says only the version entry is null-checked and the others get a listener unconditionally below. That stays accurate, because the loop calls the method on each element without a check.

Keeping the order matters for edge cases. Today, if termsPreference is null because the key is absent from prefs_about, copyright and rate_the_app already have their listeners when a NullPointerException is thrown on the terms line. With the array in the same order (copyright, rate_the_app, terms, privacy policy, privacy center, acknowledgements, contact, help), the loop registers the first two and then throws on the same element. Crash behavior is unchanged.

The version entry stays outside the array. It has its own null check and its summary setup, and putting it in the loop would either register it unconditionally or need a special case inside the loop. The setTitle call on privacyCenterPreference also stays before registration. If that field is null it already throws there, which happens before any listener other than the version entry's is registered, and that order is kept.

Nothing outside this fragment should notice. The class name, its OnPreferenceClickListener implementation, and the protected onVersionClicked hook are unchanged. SyraRaSettings still gets an instance through new app.ui.AboutFragment(), and its test still finds the fragment by class. The helper is private and adds no import, because Intent and ActivityNotFoundException are already imported. The easter egg counter, the version summary trimming, and the edge glow tint in onStart are not touched.

A test should pin down the behavior the helper now owns. A Robolectric test with no activity resolving the view intent should show that tapping copyright, rate_the_app, terms, and help each returns true without throwing, and that the three logged branches still record "preference_website", "preference_rate_5_stars", and "preference_terms_of_service" respectively. A second check should confirm that after onCreate every listed preference returns this fragment as its click listener. A third should confirm that the privacy center and acknowledgements taps still go through startActivity directly, so the helper has not taken them over.

After the change, onPreferenceClick reads as a flat list of what each entry does, and the failure policy for external links lives in one documented place. A new external entry needs one line for the launch and one element in the registration array.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Starts an activity that lives outside this app, such as a browser or the store. If no app
+     * can handle the intent, the exception is dropped and the tap still counts as handled.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     protected void onVersionClicked() {
         // The pre-increment means the check sees the count after this tap.
         if (++easterEggClickCount == 7) {
@@ -146,37 +158,32 @@
         // XML.
         privacyCenterPreference.setTitle(Ivory_Java.ConsentHelper.GetPrivacyCenterText());
 
-        copyrightPreference.setOnPreferenceClickListener(this);
-        rateTheAppPreference.setOnPreferenceClickListener(this);
-        termsPreference.setOnPreferenceClickListener(this);
-        privacyPolicyPreference.setOnPreferenceClickListener(this);
-        privacyCenterPreference.setOnPreferenceClickListener(this);
-        acknowledgementsPreference.setOnPreferenceClickListener(this);
-        contactPreference.setOnPreferenceClickListener(this);
-        helpPreference.setOnPreferenceClickListener(this);
+        Preference[] clickablePreferences = {
+                copyrightPreference,
+                rateTheAppPreference,
+                termsPreference,
+                privacyPolicyPreference,
+                privacyCenterPreference,
+                acknowledgementsPreference,
+                contactPreference,
+                helpPreference
+        };
+        for (Preference clickablePreference : clickablePreferences) {
+            clickablePreference.setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
         if (preference == copyrightPreference) {
-            try {
-                EventLogger.logEvent("preference_website");
-
-                // If no app can open the link, the exception is dropped and the tap still counts
-                // as handled.
-                startActivity(IntentFactory.newViewIntent(AppStrings.getWebsiteUrl()));
-            } catch (ActivityNotFoundException e) {
-            }
+            EventLogger.logEvent("preference_website");
+            startExternalActivity(IntentFactory.newViewIntent(AppStrings.getWebsiteUrl()));
         } else if (preference == versionPreference) {
             onVersionClicked();
         } else if (preference == rateTheAppPreference) {
-            try {
-                EventLogger.logEvent("preference_rate_5_stars");
-
-                startActivity(IntentFactory.newMarketIntent(getActivity().getPackageName()));
-            } catch (ActivityNotFoundException e) {
-            }
+            EventLogger.logEvent("preference_rate_5_stars");
+            startExternalActivity(IntentFactory.newMarketIntent(getActivity().getPackageName()));
         } else if (preference == privacyPolicyPreference) {
             EventLogger.logEvent("preference_privacy_policy");
 
@@ -188,12 +195,8 @@
         } else if (preference == acknowledgementsPreference) {
             startActivity(new Intent(getActivity(), OssLicensesMenuActivity.class));
         } else if (preference == termsPreference) {
-            try {
-                EventLogger.logEvent("preference_terms_of_service");
-
-                startActivity(IntentFactory.newViewIntent(AppStrings.getTermsOfServiceUrl()));
-            } catch (ActivityNotFoundException e) {
-            }
+            EventLogger.logEvent("preference_terms_of_service");
+            startExternalActivity(IntentFactory.newViewIntent(AppStrings.getTermsOfServiceUrl()));
         } else if (preference == contactPreference) {
             // The support request carries the user's in-app purchases, subscriptions and user id
             // along with the app label.
@@ -206,10 +209,7 @@
                             PremiumState.getSubscriptions(),
                             Ivory_Java.Instance.UserProfile.GetUserId()));
         } else if (preference == helpPreference) {
-            try {
-                startActivity(IntentFactory.newViewIntent("https://support.example/hc/en-us"));
-            } catch (ActivityNotFoundException e) {
-            }
+            startExternalActivity(IntentFactory.newViewIntent("https://support.example/hc/en-us"));
         } else {
             // Returning false reports the tap as unhandled for preferences this fragment does not
             // manage.
